The date helpers repeat themselves. The step that formats a date to the minute in the device zone and parses it back is written out twice, once when a UTC string is read and once when a seconds timestamp is converted. The two day checks each build their two Calendar instances by hand. The day comparison nests its conditions and returns a boxed Boolean. Each copy can drift from the others when the format or the comparison changes. Please consolidate this so each idea lives in one place. Every public method must return exactly what it returns today.

The class is a bag of static date helpers built around two patterns, INPUT_DATE_FORMAT for UTC strings and OUTPUT_DATE_FORMAT for a minute-precision local form. Two public methods, getDate and getDateFromMillis, end the same way. Each takes a Date, formats it with a fresh SimpleDateFormat on OUTPUT_DATE_FORMAT, and hands the text to getDateFromString to parse it back. The comments on both methods say this exists to drop the seconds. The logic is duplicated, though getDate spreads it over a local variable and a try block, while getDateFromMillis first builds a Date with the no-argument constructor and then overwrites its time with setTime.

The day checks repeat a pattern too. isSameDay and isAnotherDay both call Calendar.getInstance twice and setTime on each instance before handing the pair to compareDates. compareDates checks year and month in a nested if, then returns the day-of-month comparison from inside it, and falls through to false. It is declared to return Boolean, which gets unboxed at both call sites, since both public methods return a primitive boolean.

None of this is wrong today. The cost is maintenance. If the minute truncation ever changes, it has to change in two places that do not look alike. If the calendar setup changes, for example to pin a locale, it has to change in two places as well.

I want one private helper, truncateToMinute, that formats the given Date with OUTPUT_DATE_FORMAT and returns getDateFromString of the result. It goes right after getDateFromString, since it is a thin wrapper around it. getDate then only parses the UTC input and returns truncateToMinute of the parsed value inside the existing try. getDateFromMillis becomes a one-liner over new Date(millis * 1000), which replaces the setTime dance.

I considered a different truncation: a Calendar with SECOND and MILLISECOND set to zero. It is cheaper and avoids the string round trip, but it is not the same operation. The text round trip re-resolves a local wall-clock time, and in a repeated hour at a daylight-saving change that can land on a different offset than the original instant. The round trip also returns null when getDateFromString catches an exception. A refactor must keep both behaviours, so I keep the text round trip and only give it a name.

Keeping truncateToMinute inside the try in getDate is safe. getDateFromString catches Exception itself and returns null, so the only checked exception in that block is still the ParseException from inputSDf.parse. The outcomes stay the same. Unparseable input gives null, a failed round trip gives null after the existing Log.d call, and a null string still fails inside SimpleDateFormat.parse with an unchecked exception, exactly as now. The helper keeps the class's rule of a fresh SimpleDateFormat on every call, so thread safety is unchanged.

For the calendar side, I add a private toCalendar(Date) that calls Calendar.getInstance, sets the time and returns the instance. isSameDay becomes a guard that returns false when either argument is null, then compareDates over toCalendar of both dates. isAnotherDay folds its null checks and the currentDate.after(matchDate) test into one guard that returns false. It then takes toCalendar(matchDate), adds one to DAY_OF_YEAR, and compares against toCalendar(currentDate). Calendar.add still rolls the month and year, so the comment about 28 February and 1 March stays true and needs no change. The order in which the two calendars are created changes, but both read the same default zone and neither depends on the other, so the result is the same.

compareDates becomes one boolean expression that chains year, month and day-of-month equality with &&. This is the same short-circuit order as the nested if, just flattened. Its return type changes from Boolean to boolean. That is safe because the method is private and both callers return a primitive. getRecentDates keeps its public Boolean return type, because other code may use it as an object, and its null-throwing note stays accurate.

Here is an example with the timestamp argument, on a device set to UTC. getDateFromMillis(1700000000) now builds a Date, sets it to 1700000000000 ms, which is 2023-11-14 22:13:20, formats it as "14-11-2023 22:13" and parses that back to 22:13:00. With the helper, new Date(1700000000000L) goes through the same format and parse and gives the same 22:13:00. getDate("2020-01-02T03:04:05Z") on the same device parses to 03:04:05 UTC and comes back as 03:04:00 either way. getDate("garbage") returns null either way.

For the day checks, take currentDate as 1 March at 10:00 and matchDate as 28 February at 23:00 in a non-leap year. The after test passes. Adding a day to the match calendar gives 1 March 23:00, and year, month and day all match, so isAnotherDay is true before and after. Swap the two dates and the guard returns false in both versions. isSameDay for 1 March 00:10 and 1 March 23:50 is true in both versions. With a null first argument, both methods still return false.

No public signature changes. getDate, getDateFromString, getStringFromDate, getDateFromMillis, isSameDay, isAnotherDay and getRecentDates keep their names, parameters and return types. getStringFromDate is left alone, so the news holder that formats a Date through it sees no difference. The new helpers are private, and no import is needed, because Calendar, Date and SimpleDateFormat are already imported.

A test should pin down the round trip and the boundaries. getDateFromMillis should drop seconds under a fixed default time zone. getDate should drop seconds and return null on malformed input. isAnotherDay should hold across month and year rollover, for example 31 December to 1 January, and return false for equal or reversed dates. isSameDay should hold for the first and last minute of a day and return false for null arguments. Running the same cases before and after the change should give identical results.

@@ -28,14 +28,11 @@
     public static Date getDate(String date) {
         SimpleDateFormat inputSDf = new SimpleDateFormat(INPUT_DATE_FORMAT);
         inputSDf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat outSDf = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
-        String outDateString;
         try {
-            outDateString = outSDf.format(inputSDf.parse(date));
+            return truncateToMinute(inputSDf.parse(date));
         } catch (ParseException e) {
             return null;
         }
-        return getDateFromString(outDateString);
     }
 
     public static Date getDateFromString(String date) {
@@ -46,6 +43,14 @@
             Log.d("DateUtils","EXC"+ e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Formats the date in the device zone to the minute and parses it back, dropping seconds and
+     * milliseconds. Returns null if the round trip fails.
+     */
+    private static Date truncateToMinute(Date date) {
+        return getDateFromString(new SimpleDateFormat(OUTPUT_DATE_FORMAT).format(date));
     }
 
     public static String getStringFromDate(Date date, String format) {
@@ -61,20 +66,14 @@
      * Round-tripping through OUTPUT_DATE_FORMAT truncates it to the minute.
      */
     public static Date getDateFromMillis(long millis){
-        Date date = new Date();
-        date.setTime(millis * 1000);
-        return DateUtils.getDateFromString(new SimpleDateFormat(OUTPUT_DATE_FORMAT).format(date));
+        return truncateToMinute(new Date(millis * 1000));
     }
 
     public static boolean isSameDay(Date currentDate, Date matchDate){
-        if(currentDate != null && matchDate != null) {
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTime(currentDate);
-            Calendar messageCal = Calendar.getInstance();
-            messageCal.setTime(matchDate);
-            return compareDates(currentCal, messageCal);
+        if(currentDate == null || matchDate == null) {
+            return false;
         }
-        return false;
+        return compareDates(toCalendar(currentDate), toCalendar(matchDate));
     }
 
     /**
@@ -82,25 +81,24 @@
      * handles month and year rollover, so 28 Feb and 1 Mar match in a non-leap year.
      */
     public static boolean isAnotherDay(Date currentDate, Date matchDate){
-        if(currentDate != null && matchDate != null) {
-            if(currentDate.after(matchDate)) {
-                Calendar currentCal = Calendar.getInstance();
-                currentCal.setTime(currentDate);
-                Calendar messageCal = Calendar.getInstance();
-                messageCal.setTime(matchDate);
-                messageCal.add(Calendar.DAY_OF_YEAR, 1);
-                return compareDates(currentCal, messageCal);
-            }
+        if(currentDate == null || matchDate == null || !currentDate.after(matchDate)) {
+            return false;
         }
-        return false;
+        Calendar messageCal = toCalendar(matchDate);
+        messageCal.add(Calendar.DAY_OF_YEAR, 1);
+        return compareDates(toCalendar(currentDate), messageCal);
     }
 
-    private static Boolean compareDates(Calendar currentCal, Calendar messageCal){
-        if(currentCal.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR)
-                && currentCal.get(Calendar.MONTH) == messageCal.get(Calendar.MONTH)){
-            return currentCal.get(Calendar.DAY_OF_MONTH) == messageCal.get(Calendar.DAY_OF_MONTH);
-        }
-        return false;
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean compareDates(Calendar currentCal, Calendar messageCal){
+        return currentCal.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR)
+                && currentCal.get(Calendar.MONTH) == messageCal.get(Calendar.MONTH)
+                && currentCal.get(Calendar.DAY_OF_MONTH) == messageCal.get(Calendar.DAY_OF_MONTH);
     }
 
 
